The floor vent feature always reworks exactly four layers of nether-surface blocks into basalt under its disc. The radius is already configurable through the constructor, but the depth is fixed in the placement loop, so anyone registering a shallower crust or a deeper basalt plug has to copy the whole feature. The patch depth should be settable when the feature is constructed. The existing constructors and the default "floor_vent" registration must keep producing four-layer patches. A depth that would rework nothing at all should be refused up front rather than quietly producing an empty placement.

Today place finds a landing block by walking down through air, checks that the landing block passes canPlace and that the cell above it and that cell's four side neighbours are air, and then visits every column of a disc of radius minRadius + nextInt(radiusMod). In each column the inner loop starts at cursor.y = pos.y and runs while cursor.y > pos.y - 4. That makes four layers, pos.y down to pos.y - 3. The comment above the loop and the class comment both state the four layers as a fact of the feature.

The radius is the only shape parameter a caller can change. The two existing constructors take minRadius and radiusMod, or fall back to 1 and 2, but the 4 in the loop bound is a bare literal with no way to reach it from outside. The feature's own job is to cut a basalt patch into the Nether floor, and how deep that patch goes is as much a part of its shape as how wide it is. So I want a third shape value, depth, stored next to the other two and used as the loop bound.

I will add a final int field depth and a public constant DEFAULT_DEPTH of 4. The constant is public so that code registering the feature can say "the usual depth" by name instead of repeating the literal. A new three-argument constructor takes minRadius, radiusMod and depth. The existing two-argument constructor delegates to it with DEFAULT_DEPTH, and the no-argument constructor delegates with 1, 2 and DEFAULT_DEPTH. Delegating keeps every field assignment in one constructor, so the defaults cannot drift apart. The default "floor_vent" registration goes through the no-argument constructor, so it keeps its radius of 1 or 2 and its four layers.

I considered making depth a random range, the way the radius is, with a minimum and a modulus. The code does not need that yet, and it would add another nextInt call to every placement. That changes the random sequence for existing worldgen, because the later basalt and vent rolls would draw different numbers. A fixed depth adds no random draws, so for the default depth the sequence of calls on random stays exactly as it is today. That matters for seeds that people may compare against.

The loop condition becomes cursor.y > pos.y - depth. For the default of 4 this is the same comparison as today, so behaviour is unchanged. Take a landing block at pos.y = 60. Under the present lines, and under the new lines with the default, the loop visits y 60, 59, 58 and 57. With depth 2 it visits 60 and 59 only. With depth 6 it goes on to 56 and 55. The per-cell logic inside the loop is untouched. The top centre cell still always becomes a vent, cells failing canPlace are still skipped, and the rare extra vents still require cursor.y == pos.y with air above.

The bottom of the world needs a look. The inner loop already guards each cell with cursor.y > 0 before calling canPlace. A deep patch near the floor therefore stops at y 1. For example, with pos.y = 3 and depth 6 the loop counts 3, 2, 1, 0, -1, -2, but only 3, 2 and 1 pass the guard. No new bound is needed there. I will still mention it in the loop comment, since a larger depth makes that guard matter more often.

The one value that does need handling is a depth below 1. With depth 0 the loop condition pos.y > pos.y fails immediately, so no block is written, not even the centre vent. Yet place would still fall through to return true, and the caller would count an empty site as a successful placement. A negative depth behaves the same way. So the three-argument constructor throws IllegalArgumentException when depth < 1, with a message that includes the rejected value. The check sits only in the new constructor. The two older constructors always pass 4, so they can never throw, and their callers see no new exception.

I am deliberately not validating radiusMod in the same place. Its javadoc already warns that nextInt throws if it is not positive, and adding a check there would change which exception existing callers get and when. That falls outside what is being asked.

The comments change with the code. The class comment no longer says "up to four layers deep". It says the depth is configurable and four layers by default. The javadoc on the two-argument constructor notes the default depth. The no-argument javadoc says the defaults give a radius of 1 or 2 and a depth of DEFAULT_DEPTH layers. The loop comment stops naming pos.y - 3 and describes pos.y down to pos.y - (depth - 1). The other comments in place, about the air scan and the five-cell air check, do not mention depth and stay accurate.

Nothing else in the file reads the layer count. canPlace works on a single cell, the landing search does not depend on depth, and the radius arithmetic is independent of it. So the field, the constructors, the loop bound and the comments cover every place the number lives.

A test should pin down several cases. A feature built with the no-argument constructor and one built with two arguments should both produce a patch whose lowest changed cell is three below the landing block. A feature with depth 1 should touch only the top layer, with the centre still a vent. A feature with a depth larger than the landing height should leave y 0 and below alone. Constructing with depth 0 or -1 should throw IllegalArgumentException. It is also worth checking that, for a fixed seed, the default feature calls random exactly as many times as before.

@@ -2,8 +2,8 @@
  * Builds a thermal vent set in a patch of basalt on the Nether floor. place shifts the start by 0
  * to 7 in x and z and walks down through air. The landing block must pass canPlace, and the cell
  * above it plus that cell's four side neighbours must all be air. It then reworks nether-surface
- * blocks inside a disc, up to four layers deep, into basalt, with the top centre and rare top
- * cells becoming vents.
+ * blocks inside a disc, down to a configurable depth (four layers unless a constructor says
+ * otherwise), into basalt, with the top centre and rare top cells becoming vents.
  */
 package net.minecraft.core.world.generate.feature;
 
@@ -18,24 +18,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorldFeatureFloorVent implements WorldFeatureInterface {
+    /**
+     * Number of layers reworked, counting the landing block as the first, when no depth is given.
+     */
+    public static final int DEFAULT_DEPTH = 4;
+
     private final int minRadius;
     private final int radiusMod;
+    private final int depth;
 
     /**
      * The radius is minRadius + nextInt(radiusMod), so radiusMod must be positive or nextInt
-     * throws.
+     * throws. The patch is DEFAULT_DEPTH layers deep.
      */
     public WorldFeatureFloorVent(int minRadius, int radiusMod) {
-        this.minRadius = minRadius;
-        this.radiusMod = radiusMod;
+        this(minRadius, radiusMod, DEFAULT_DEPTH);
     }
 
     /**
-     * The defaults give a radius of 1 or 2.
+     * The radius is minRadius + nextInt(radiusMod), so radiusMod must be positive or nextInt
+     * throws. depth is the number of layers reworked, counting the landing block as the first,
+     * and must be at least 1: with no layers the centre vent would never be written while place
+     * still reported success.
+     */
+    public WorldFeatureFloorVent(int minRadius, int radiusMod, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        this.minRadius = minRadius;
+        this.radiusMod = radiusMod;
+        this.depth = depth;
+    }
+
+    /**
+     * The defaults give a radius of 1 or 2 and a depth of DEFAULT_DEPTH layers.
      */
     public WorldFeatureFloorVent() {
-        this.minRadius = 1;
-        this.radiusMod = 2;
+        this(1, 2, DEFAULT_DEPTH);
     }
 
     @Override
@@ -65,9 +84,10 @@
                     // Disc test with radius 2: offset (2,0) has distSq 4 and is kept, while (2,1)
                     // has distSq 5 and is skipped.
                     if (!(distSq > radius * radius)) {
-                        // Covers pos.y down to pos.y-3, four layers. Cells failing canPlace, such
-                        // as air, lava, water or untagged blocks, are left alone.
-                        for(cursor.y = pos.y; cursor.y > pos.y - 4; --cursor.y) {
+                        // Covers pos.y down to pos.y-(depth-1), depth layers (four by default).
+                        // Cells failing canPlace, such as air, lava, water or untagged blocks,
+                        // are left alone, and nothing at or below y 0 is touched.
+                        for(cursor.y = pos.y; cursor.y > pos.y - depth; --cursor.y) {
                             if (cursor.y > 0 && canPlace(cursor, world)) {
                                 // The top centre cell always becomes a vent.
                                 if (cursor.x == pos.x && cursor.y == pos.y && cursor.z == pos.z) {
